The pre-init test claims the mod registers a model for every one of its items, but it only checks that pizza has the right inventory model and that the model table has 55 entries. An item that shares another item's model, gets a misnamed model or is registered at the wrong metadata could slip through as long as the total stays at 55. The test should check every yummy item's inventory model by name, confirm that nothing is registered past metadata 0, and confirm that vanilla items get no model from the mod.

Today the pre-init test gathers the yummy items with a one-off stream over ForgeRegistries.ITEMS and asserts that there are 55 of them. For models it makes two checks: the lookup of "yummy:pizza@0" in ModelLoader.MODELS equals a ModelResourceLocation of "yummy:pizza" with variant "inventory", and the map holds 55 entries. The comment above the item count says the fifty-five items are "matched by fifty-five model entries below", but nothing ties a given entry to a given item. Suppose two items both register under one key and a stray key appears at metadata 1. The size would still read 55 and only pizza would be checked, so the test would pass.

I want the item list to be reusable, so I am pulling the registry filter into a small static helper that returns the yummy items in registry order. The count assertion then reads from that list, and the same list drives the model loop. It keeps the exact filter the test already uses, on the "yummy" domain of each item's registry name, so the count of 55 does not change.

For lookups I am adding a second helper that builds the key the same way names already renders stacks, item, then "@", then metadata, and returns what ModelLoader.MODELS holds for it. Item's string form is its registry id. The grass seed check relies on this already, where toString on a seed item gives "minecraft:potato" and "yummy:tomato_seeds". So concatenating the item gives "yummy:pizza@0", the key the test reads today. I am declaring the helper's return type as Object rather than ModelResourceLocation. The test only ever compares the looked-up value with assertEquals or assertNull, so Object is enough, and it does not depend on how the map's value type is declared.

I considered checking every item's unlocalized name or creative tab in the same loop. Only seafood_salad's unlocalized name and two items' tabs are pinned down, and nothing in the test suggests a rule for the others, so that would be guessing. The model case is different. Pizza shows the pattern, registry id with variant "inventory" at metadata 0. The size of 55 against 55 items means each item can own exactly one key. So asserting the pattern for every item is a direct sharpening of what the test already claims.

The loop asserts, for each yummy item, that model(item, 0) equals a new ModelResourceLocation of item.toString() with "inventory", and it passes the item's id as the failure message so a miss names the item. The loop and the existing size check together imply that every key is at metadata 0 and that no vanilla item has an entry. I am spelling both out as assertions so the intent is readable. One asserts pizza at metadata 1 is null, the other asserts bread at metadata 0 is null. The explicit pizza check stays, now written through the helper, and the size assertion of 55 stays as it is.

For example, with pizza today the test reads "yummy:pizza@0" and compares it with the pizza location, which passes. Nothing is read for "yummy:flour@0". With the new lines, flour is looked up as "yummy:flour@0" and must equal ModelResourceLocation("yummy:flour", "inventory"). Bread is looked up as "minecraft:bread@0" and must be null.

The edge cases are small. If an item's registry id and model name ever differ on purpose, the loop would flag it, and that exception would then need to be written into the test. That seems right for a check meant to catch misnamed models. The seed map, the blocks list and the ore dictionary checks do not touch these helpers and stay unchanged.

One comment needs mending. The line promising that the items are "matched by fifty-five model entries below" becomes true in a stronger sense, so I am rewording it to say each item has its own inventory model named after it. No other test depends on the shape of the preInit assertions, and no new imports are needed, because List, Item, ModelLoader and ModelResourceLocation are already imported.

@@ -88,6 +88,21 @@
         return food.getHealAmount(stack) + "/" + food.getSaturationModifier(stack);
     }
 
+    /**
+     * Lists every registered item in the yummy domain, in registry order.
+     */
+    static List<Item> yummyItems() {
+        return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().domain().equals("yummy")).toList();
+    }
+
+    /**
+     * Looks up the model registered for an item at the given metadata, keyed in the same
+     * item@metadata form that names uses, or null when none is registered.
+     */
+    static Object model(Item item, int meta) {
+        return ModelLoader.MODELS.get(item + "@" + meta);
+    }
+
     @Test
     void preInitRegistersSeedsBlocksItemsModelsAndOres() {
         Map<String, Integer> seeds = new LinkedHashMap<>();
@@ -100,8 +115,9 @@
         // The rice plant block is placed in no creative tab.
         assertNull(YummyBlocks.rice_plant.getCreativeTab());
 
-        // Fifty-five yummy items, matched by fifty-five model entries below.
-        assertEquals(55, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().domain().equals("yummy")).count());
+        // Fifty-five yummy items, each with its own inventory model named after it below.
+        List<Item> yummy = yummyItems();
+        assertEquals(55, yummy.size());
         assertSame(YummyItems.seafood_salad, Item.func_111206_d("yummy:seafood_salad"));
         assertEquals("seafood_salad", YummyItems.seafood_salad.getUnlocalizedName());
         assertEquals(CreativeTabs.field_78035_l, YummyItems.flour.getCreativeTab());
@@ -113,7 +129,13 @@
         assertEquals(8, YummyItems.bread_dough.getItemStackLimit());
         assertEquals(64, YummyItems.pizza.getItemStackLimit());
         assertNull(YummyItems.pizza.func_77668_q());
-        assertEquals(new ModelResourceLocation("yummy:pizza", "inventory"), ModelLoader.MODELS.get("yummy:pizza@0"));
+        assertEquals(new ModelResourceLocation("yummy:pizza", "inventory"), model(YummyItems.pizza, 0));
+        for (Item item : yummy) {
+            assertEquals(new ModelResourceLocation(item.toString(), "inventory"), model(item, 0), item.toString());
+        }
+        // Models are registered at metadata 0 only, and vanilla items get none from the mod.
+        assertNull(model(YummyItems.pizza, 1));
+        assertNull(model(Items.field_151025_P, 0));
         assertEquals(55, ModelLoader.MODELS.size());
 
         // The ore name vinegar holds all four vinegars in this order, and bucket_of_milk holds a
